The wait for the category page to fill asks the pager adapter for the position-2 fragment on every poll, even after the live page has been found. Polling should only read the item count once the page is known, and the assertions must stay exactly as they are.

The test finds the page for pager position 2 inside the waitFor condition. On every poll it calls pager.getAdapter().instantiateItem(pager, 2), stores the result in page[0] and then reads items.size(). That lookup is the costly part of the loop. A fragment pager adapter probably does transaction bookkeeping on each instantiateItem call, and this call happens outside the pager's own update cycle. Suppose the network load takes n polls. The current code then makes n adapter lookups for a fragment that stopped changing after the first few. Right after the wait, the test also calls page[0].getView() twice to find the list and the refresh layout.

I could call instantiateItem once, before waitFor. But the re-resolving loop may be there for a reason. If the first call runs before the pager has populated, it can hand back a fragment that never gets a view. Later polls would then find the real one. So the lookup should keep being retried only while it is unsettled. I re-resolve while page[0] is null or page[0].getView() is null. Once the fragment has its view, it is the page on screen, and later polls only compare items.size() with 6. The condition becomes a block lambda, and the one-slot array stays so the lambda can still write the result.

Take a load that finishes after ten polls, with the fragment already having its view on the first poll. Today that means ten instantiateItem calls. With the new condition it is one call and then nine plain size reads. If the view shows up only on the third poll, the lookup runs twice and then stops. If the view never appears, every poll still re-resolves, which is what the test does today, so the timeout behaviour does not change.

After the wait, I take the page's root view once into a local and read R.id.rv and R.id.srl from it. This drops the second getView() call and makes it plain that both views come from the page that was resolved. The rest stays as it is: the six category checks, the load-more toast, the failed refresh and the click into the detail screen.

@@ -38,11 +38,19 @@
         // variable stays effectively final.
         FragmentNewsPage[] page = new FragmentNewsPage[1];
         // instantiateItem returns the fragment the adapter has already made for position 2, so the
-        // test can wait on that page's own items.
-        waitFor(() -> (page[0] = (FragmentNewsPage) pager.getAdapter().instantiateItem(pager, 2)).items.size() == 6);
+        // test can wait on that page's own items. The lookup is repeated only until that fragment
+        // has its view; after that each poll just reads the item count instead of going back
+        // through the adapter.
+        waitFor(() -> {
+            if (page[0] == null || page[0].getView() == null) {
+                page[0] = (FragmentNewsPage) pager.getAdapter().instantiateItem(pager, 2);
+            }
+            return page[0].items.size() == 6;
+        });
         settle();
-        RecyclerView list = page[0].getView().findViewById(R.id.rv);
-        View refresh = page[0].getView().findViewById(R.id.srl);
+        View root = page[0].getView();
+        RecyclerView list = root.findViewById(R.id.rv);
+        View refresh = root.findViewById(R.id.srl);
         for (int i = 0; i < 6; i++) assertEquals("安全评价", page[0].items.get(i).getCatname());
         // Unlike the main page, this list has no header row, so row 0 shows item 0.
         assertEquals("安全评价报告编写的十个常见问题", ((TextView) Screens.row(list, 0).findViewById(R.id.tvTitleOne)).getText().toString());
